The layout classes can say where each field of a fixed-width record starts and ends, but they cannot pull a value out of a record line. Every reader has to do its own substring arithmetic with the start and end helpers. That fails with an exception on lines that are shorter than the layout, and it offers no lookup by field name. We want a way to read a field or a parameter from a line, by position or by name, and to ask for the total record width. It must tolerate short or null lines and leave the existing behaviour alone.

The class exists to describe fixed-width layouts. Each FileData keeps a list of Campo entries, and each Campo carries a Largo width. GetStartPos(i) sums the widths of the entries before i. GetEndPos(i) sums the widths of entries 0 through i inclusive. ParamInfo has the same pair, GetParamStartPos and GetParamEndPos. That is all the layout offers. It answers "where", but the only thing anybody does with those two numbers is cut a substring out of a record line, and that step is left to every reader.

Doing that step by hand is fragile. Fixed-width files often lose trailing blanks on the way, so the last fields of a line can be shorter than the layout says, or missing altogether. Take widths 3, 5, 2 and the line "ABC123". A caller who writes linea.substring(GetStartPos(2), GetEndPos(2)) asks for substring(8, 10) on a six-character string and gets a StringIndexOutOfBoundsException. The same call for field 1 asks for substring(3, 8) and fails too, although "123" is sitting right there. On a complete line "ABC12345XY" the same arithmetic gives "ABC", "12345" and "XY", so the problem only appears on short lines. Those are exactly the lines that are easy to miss in testing.

There is also no way to reach a field by its Nombre. A reader that wants "the client code" has to search FileInfo for the matching entry before it can call the offset helpers. Each call site probably repeats that loop. Parameters are in the same position.

I want to put the slicing next to the offsets, once, in FileData and in FileSpecs for the parameters. For fields there are four small methods. GetLargoRegistro gives the total width of a record. GetIndiceCampo finds a field's index by name, ignoring case, and returns -1 when no field matches. GetValor(linea, i) cuts field i out of a line. GetValor(linea, nombre) is the same thing by name. The parameter list gets the parallel set: GetParamLargo, GetParamIndice and the two GetParamValor overloads. I keep the Spanish naming and the brace style the file already uses.

GetValor(linea, i) reuses GetStartPos and GetEndPos rather than adding up widths again. That way there is exactly one definition of where a field sits. Whatever SortField has done to the order of FileInfo applies the same way to the offsets and to the values. Then come the rules for short lines. If the line is null, or its length is less than or equal to the start offset, the result is "". If the line ends inside the field, the end is clamped to the line length and the caller gets the part that is there. Otherwise it is a plain substring(start, end).

With widths 3, 5, 2 and "ABC123", field 0 gives "ABC", field 1 gives "123" and field 2 gives "" instead of throwing. With "ABC12345XY" the results are "ABC", "12345" and "XY", the same as the hand-written substring today.

I considered trimming the value, since padded fields usually carry blanks. I decided against it. Whether blanks are significant depends on Tipo and Formato, and the file never interprets those: GetSQLType maps every code to TEXT. Trimming here would throw away information that a caller cannot get back, while a caller who wants trimmed text can call trim itself. The method comment says the value comes back untrimmed, so nobody has to guess.

For the lookup by name, an unknown name returns null and not "". That keeps "the field exists but the line is too short" apart from "there is no such field", which is nearly always a typo in the caller. I did consider throwing for an unknown name. But the index lookup already returns -1 on a miss, and returning null from the value method matches that quiet style better. Matching ignores case because GetStruct already matches table names with equalsIgnoreCase, so the class already treats names that way.

Edge cases. An empty layout gives GetLargoRegistro() = GetEndPos(-1), which is 0, because the while loop in GetEndPos never runs for a negative index. An index past the end of FileInfo is not clamped: the offset helpers call FileInfo.get past the end and throw IndexOutOfBoundsException. I think that is right, because asking for field 7 of a three-field layout is a programming error and not a data problem. A negative index gives start 0 and end 0. The result is "" for a non-empty line, and an empty line also gives "" through the first check, so nothing breaks.

If SortField was run on duplicate positions, it leaves a null slot. GetIndiceCampo would then throw a NullPointerException when it reaches that slot. The existing SortField comment already warns about this situation, and I don't want to hide it. Likewise, a Campo whose Nombre is null throws in the name lookup, just as a null Tipo already throws in GetSQLType.

The overloads GetValor(String, int) and GetValor(String, String) cannot be confused. A literal null cannot be passed as an int, so a call with null as the second argument resolves to the name version. Nothing existing changes. GetStartPos, GetEndPos, SortField, the parameter helpers, GetStruct and the public fields keep their signatures and behaviour. The new methods only read FileInfo and ParamInfo and never change them.

Some comments have to follow. The header comment says parameters have "the same sort and offset helpers". It should now say that both lists can also cut values out of a line and report the total width. The Largo comment says offsets are derived by summing widths, and it can mention that values are cut out along those offsets. The SortField and SortParams comments should point out that value reading depends on the same order, so it is only correct after sorting, just like the offsets. That matters because AddCampo appends in call order, and a layout read before SortField would slice the wrong columns without any error.

A test should pin down several things. With widths 3, 5, 2 and "ABC12345XY", it should check each index and also each name. Mixed-case name lookup should work. With "ABC123", fields should come back as "ABC", "123" and "", with no exception. A null line should give "" for every index. An unknown name should give null from GetValor and -1 from GetIndiceCampo. GetLargoRegistro should be 10 here and 0 for an empty FileData. The parameter methods need the same checks against ParamInfo. Another test should add fields out of order, call SortField, and confirm that GetValor then follows Posicion order and not insertion order.

@@ -2,7 +2,8 @@
  * Describes fixed-width record layouts and turns them into table definitions. Each FileData keeps
  * its fields in a list. Field offsets are running sums of the Largo widths of the entries before
  * them, so SortField must put the list in Posicion order first. Parameters have a parallel list
- * with the same sort and offset helpers. GetStruct walks every layout in Specs and builds one
+ * with the same sort and offset helpers. Both lists can also cut a value out of a record line, by
+ * index or by name, and report the total record width. GetStruct walks every layout in Specs and builds one
  * "field#TYPE|field#TYPE" definition per destination table, plus an ext_ table for key fields of
  * extended layouts.
  */
@@ -18,7 +19,8 @@
 		public String Nombre;
 		public String Tipo;
 		/**
-		 * Width of the field in the record; offsets are derived by summing these.
+		 * Width of the field in the record; offsets are derived by summing these, and GetValor
+		 * cuts values out of a line along those offsets.
 		 */
 		public int Largo;
 		public String Formato;
@@ -116,9 +118,73 @@
 		}
 		
 		/**
+		 * Total width of a record: the sum of every Largo in FileInfo, or 0 for an empty layout.
+		 */
+		public int GetLargoRegistro()
+		{
+			return GetEndPos(FileInfo.size() - 1);
+		}
+		
+		/**
+		 * Index in FileInfo of the field whose Nombre matches nombre ignoring case, or -1 if
+		 * there is none.
+		 */
+		public int GetIndiceCampo(String nombre)
+		{
+			for(int i=0;i<FileInfo.size();i++)
+			{
+				if(FileInfo.get(i).Nombre.equalsIgnoreCase(nombre))
+				{
+					return i;
+				}
+			}
+			
+			return -1;
+		}
+		
+		/**
+		 * Cuts field i out of a record line, from GetStartPos(i) up to GetEndPos(i). A line that
+		 * is shorter than the layout gives what it has of the field, or "" when it ends before the
+		 * field starts; a null line gives "". The value is returned untrimmed.
+		 */
+		public String GetValor(String linea, int i)
+		{
+			int start = GetStartPos(i);
+			int end = GetEndPos(i);
+			
+			if(linea == null || linea.length() <= start)
+			{
+				return "";
+			}
+			
+			if(end > linea.length())
+			{
+				end = linea.length();
+			}
+			
+			return linea.substring(start, end);
+		}
+		
+		/**
+		 * Same as GetValor by index, looking the field up by Nombre; null if no field has that name.
+		 */
+		public String GetValor(String linea, String nombre)
+		{
+			int i = GetIndiceCampo(nombre);
+			
+			if(i < 0)
+			{
+				return null;
+			}
+			
+			return GetValor(linea, i);
+		}
+		
+		/**
 		 * Puts each field into the array slot named by its Posicion. Positions must be distinct
 		 * and within 0..size-1: an out-of-range value throws ArrayIndexOutOfBoundsException, and a
-		 * duplicate overwrites a slot and leaves another one null.
+		 * duplicate overwrites a slot and leaves another one null. GetValor follows the list
+		 * order, so it reads the right columns only after this has run.
 		 */
 		public void  SortField()
 		{
@@ -184,6 +250,7 @@
 	
 	/**
 	 * Same slot rule as SortField: Posicion values must be distinct and within 0..size-1.
+	 * GetParamValor follows the list order, so it reads the right columns only after this has run.
 	 */
 	public void SortParams()
 	{
@@ -229,6 +296,66 @@
 		}
 		
 		return start;
+	}
+	
+	/**
+	 * Total width of the parameter line: the sum of every Largo in ParamInfo, or 0 when empty.
+	 */
+	public int GetParamLargo()
+	{
+		return GetParamEndPos(ParamInfo.size() - 1);
+	}
+	
+	/**
+	 * Index in ParamInfo of the parameter whose Nombre matches nombre ignoring case, or -1.
+	 */
+	public int GetParamIndice(String nombre)
+	{
+		for(int i=0;i<ParamInfo.size();i++)
+		{
+			if(ParamInfo.get(i).Nombre.equalsIgnoreCase(nombre))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Same slicing rule as FileData.GetValor, applied to ParamInfo.
+	 */
+	public String GetParamValor(String linea, int i)
+	{
+		int start = GetParamStartPos(i);
+		int end = GetParamEndPos(i);
+		
+		if(linea == null || linea.length() <= start)
+		{
+			return "";
+		}
+		
+		if(end > linea.length())
+		{
+			end = linea.length();
+		}
+		
+		return linea.substring(start, end);
+	}
+	
+	/**
+	 * Same as GetParamValor by index, looking the parameter up by Nombre; null if there is none.
+	 */
+	public String GetParamValor(String linea, String nombre)
+	{
+		int i = GetParamIndice(nombre);
+		
+		if(i < 0)
+		{
+			return null;
+		}
+		
+		return GetParamValor(linea, i);
 	}
 	
 	/**
